The Exec action panel shows dimmed placeholder text when the command line or dialog label is empty. If the user edits either field but leaves that text in place, for example by typing a character and deleting it, the placeholder itself is saved as the command or the dialog message. A later refresh then shows it in normal colour as if it were real input. Blank or whitespace-only entries, including the output-variable names, are also saved as they are. Placeholder or blank input should be stored as empty, and placeholder text in saved projects should still display dimmed.

Today `refreshFromAction` shows `Exec.noCommandMessage` in dimmed colour whenever the stored command is null or all whitespace. It does the same for the dialog label with the literal "<No Dialog Message Text>". The comment there says the placeholder is only displayed and reaches the action only if the field is later edited. That exception is the weak point. As soon as an edit event arrives from `commandLineField` or `dialogLabelField`, `onFieldEdited` passes `getText()` straight to `setActionProperty` and resets the foreground to normal. The placeholder then stops being a placeholder and becomes stored data.

Here is a concrete case. Take a fresh action with no dialog label and the indeterminate dialog switched on. The label field shows "<No Dialog Message Text>" dimmed. The user types a letter and deletes it again, and the edit event carries exactly "<No Dialog Message Text>". The current code stores that string as `dialogLabel`. On the next refresh the stored label is non-blank, so it appears in normal colour, and the installer would probably show that text as the dialog message. The command line has the same problem: the stored `commandLineArgs` becomes the no-command message, and `notifyActionChanged` is fired for a command that is really absent.

Blank input is the second half of the same gap. If the user clears the command field and types a few spaces, "   " is stored. Refresh already treats that as no command and shows the placeholder. The stored value and the displayed state agree only by accident. The three variable fields are worse. Whitespace typed into `stdoutField` is stored as the variable name "   ", and the action would probably try to set a variable with that name instead of capturing nothing.

So I want one rule for all five text fields. Text that is null, blank, or still equal to the field's placeholder is stored as the empty string. Anything else is stored exactly as typed. I keep this in one small static helper, `storedTextFor(text, placeholder)`. It leans on a second helper, `isPlaceholder`, which compares the trimmed text with the trimmed placeholder and matches nothing when either is null. The variable fields pass null as the placeholder, so for them the rule reduces to "blank becomes empty". The command and dialog label pass their own placeholder.

I choose the empty string over null because that is what a cleared field already produced through `getText()`, so downstream code keeps seeing a string. Refresh treats null and "" the same way, so nothing in the panel changes for them. I still need to check that the runtime side of Exec probably treats an empty command or label the same as a missing one. The refresh logic suggests it does.

For the foreground colour, the current unconditional reset to normal in the command and dialog branches is only right for real input. While the text is still exactly the placeholder, it should stay dimmed. Once the user has typed anything else, including clearing the field, normal colour is correct. I deliberately do not push the placeholder text back into the field during editing. Calling `setText` from inside an edit callback would fight the user's cursor, and it might even re-enter `onFieldEdited`. The next `refreshFromAction`, which the wait and dialog checkbox handlers already trigger, redisplays the dimmed placeholder for an empty value anyway.

The dialog placeholder is currently an inline literal in `refreshFromAction`. Once the edit handler also has to recognise it, a single private constant is the only sane way to keep the two in step, so I introduce `NO_DIALOG_LABEL_TEXT`. It stays a fixed string, not a `LocaleStrings` lookup, because the existing comment describes it that way and I do not want to change what is displayed. The command placeholder is already the shared `Exec.noCommandMessage`, so I reuse that directly.

Refresh needs one more condition for each of the two placeholders. Projects saved before this fix may already hold the placeholder text as their command or label. If refresh only checks for null or blank, those projects keep showing the placeholder in normal colour, indistinguishable from a real value. Adding `!isPlaceholder(...)` to both conditions makes such values display dimmed. The first real edit then stores a proper value. I do not rewrite the stored value during refresh. A refresh is a read, and silently changing saved data there would be a surprise.

I considered trimming every variable name instead of only collapsing blanks, since " OUT" is also a dubious name. That changes non-blank input the user typed, and it reaches further than the placeholder-and-blank problem. I leave non-blank text exactly as entered. I also considered stripping the placeholder when the user types in front of or after it, so the text becomes the message plus a few characters. Guessing which part is "real" is fragile. The user can see the dimmed text they are typing next to, so that case stays as input.

The old-value arguments stay as they are. The command line and dialog label still pass null, and the variable fields still pass the current stored getter value, so whatever `setActionProperty` does with them is unchanged. `notifyActionChanged` is still called only for the command line. The dialog branch still writes through `super.action`. The comment claiming the colour reset marks text as real input becomes false once the colour is conditional, so I rewrite it. The refresh comment about the placeholder reaching the action on edit is replaced with one that says it never does.

Here is a before and after for two inputs. With the command field showing `Exec.noCommandMessage` and an edit event whose text is that same message, the current lines store the message as `commandLineArgs` and turn the text normal. The new lines store "" and keep it dimmed. For `stderrField` with text "  ", the current lines store "  " as `stderrVar`. The new lines store "". For the dialog label "Installing drivers", both versions store "Installing drivers" and show it in normal colour.

A test should drive `onFieldEdited` with events from each field and check the stored value. For the placeholder itself, with and without surrounding spaces, the result should be "". For whitespace-only text it should also be "". Ordinary text should be stored unchanged. It should also check the foreground: dimmed for exact placeholder text, normal otherwise. A refresh test should set the stored dialog label to "<No Dialog Message Text>" and the command to the no-command message, and assert that both fields come out dimmed while the stored values are left untouched.

@@ -57,6 +57,11 @@
      */
     private Exec exec;
     private boolean tActionsSeen = false;
+    /**
+     * Shown dimmed in the dialog label field when the action has no label. Like the command-line
+     * placeholder, it is display text only and is never written to the action.
+     */
+    private static final String NO_DIALOG_LABEL_TEXT = "<No Dialog Message Text>";
 
     /**
      * Widgets must exist before they are placed and before listeners are attached to them, and
@@ -146,10 +151,10 @@
         if(getInstaller().getAllUninstallActions().contains(exec))
             suspendCheckBox.setText(LocaleStrings.get("Designer.Customizer.AExec.suspendUninstallationUntilProcessCompletes"));
         strCommand = exec.getCommandLineArgs();
-        // A null or all-whitespace command shows the shared no-command message in dimmed colour.
-        // That text is only displayed, and it reaches the action only if the field is later
-        // edited.
-        if(strCommand != null && !strCommand.trim().equals("")){
+        // A null or all-whitespace command, or one that is nothing but the shared no-command
+        // message, shows that message in dimmed colour. The message is only displayed: edits
+        // that leave it in place store an empty command rather than the message itself.
+        if(strCommand != null && !strCommand.trim().equals("") && !isPlaceholder(strCommand, Exec.noCommandMessage)){
             commandLineField.setText(strCommand);
             commandLineField.setForeground(Colors.getNormalForeground());
         } else{
@@ -176,13 +181,13 @@
         showDialogCheckBox.setEnabled(wait);
         dialogLabelField.setEnabled(wait && exec.getShowIndeterminateDialog());
         String strDialogLabel = exec.getDialogLabel();
-        if(strDialogLabel != null && !strDialogLabel.trim().equals("")){
+        if(strDialogLabel != null && !strDialogLabel.trim().equals("") && !isPlaceholder(strDialogLabel, NO_DIALOG_LABEL_TEXT)){
             dialogLabelField.setText(strDialogLabel);
             dialogLabelField.setForeground(Colors.getNormalForeground());
         } else{
             // The empty-label placeholder here is a fixed string and is not looked up in
-            // LocaleStrings.
-            dialogLabelField.setText("<No Dialog Message Text>");
+            // LocaleStrings. A stored label equal to it is treated as no label.
+            dialogLabelField.setText(NO_DIALOG_LABEL_TEXT);
             dialogLabelField.setForeground(Colors.getDimmedForeground());
         }
         // The variable fields are filled even when disabled, so their stored names stay visible
@@ -202,26 +207,50 @@
         if(exec == null)
             exec = (Exec)super.action;
         if(src == commandLineField){
+            String strCommand = commandLineField.getText();
             // The command line and dialog label pass null as the old value, while the variable
             // fields below pass the current stored value.
-            setActionProperty(exec, "commandLineArgs", null, commandLineField.getText());
-            commandLineField.setForeground(Colors.getNormalForeground());
-            // Among the text edits, only a command-line change calls notifyActionChanged. The
-            // colour reset marks the text as real input rather than the dimmed placeholder.
+            setActionProperty(exec, "commandLineArgs", null, storedTextFor(strCommand, Exec.noCommandMessage));
+            // Text that is still the placeholder keeps its dimmed colour; anything else is shown
+            // as real input.
+            commandLineField.setForeground(isPlaceholder(strCommand, Exec.noCommandMessage)
+                    ? Colors.getDimmedForeground() : Colors.getNormalForeground());
+            // Among the text edits, only a command-line change calls notifyActionChanged.
             notifyActionChanged();
             return;
         }
         if(src == dialogLabelField){
-            setActionProperty(super.action, "dialogLabel", null, dialogLabelField.getText());
-            dialogLabelField.setForeground(Colors.getNormalForeground());
+            String strDialogLabel = dialogLabelField.getText();
+            setActionProperty(super.action, "dialogLabel", null, storedTextFor(strDialogLabel, NO_DIALOG_LABEL_TEXT));
+            dialogLabelField.setForeground(isPlaceholder(strDialogLabel, NO_DIALOG_LABEL_TEXT)
+                    ? Colors.getDimmedForeground() : Colors.getNormalForeground());
             return;
         }
+        // A variable name made only of whitespace is stored as empty, the same as a cleared field.
         if(src == stdoutField){
-            setActionProperty(exec, "stdoutVar", exec.getStdoutVar(), stdoutField.getText());
+            setActionProperty(exec, "stdoutVar", exec.getStdoutVar(), storedTextFor(stdoutField.getText(), null));
         } else if(src == stderrField){
-            setActionProperty(exec, "stderrVar", exec.getStderrVar(), stderrField.getText());
+            setActionProperty(exec, "stderrVar", exec.getStderrVar(), storedTextFor(stderrField.getText(), null));
         } else if(src == exitCodeField)
-            setActionProperty(exec, "exitCodeVar", exec.getExitCodeVar(), exitCodeField.getText());
+            setActionProperty(exec, "exitCodeVar", exec.getExitCodeVar(), storedTextFor(exitCodeField.getText(), null));
+    }
+
+    /**
+     * Tells whether the text, ignoring surrounding whitespace, is exactly the given placeholder.
+     * A null placeholder matches nothing.
+     */
+    private static boolean isPlaceholder(String text, String placeholder){
+        return text != null && placeholder != null && text.trim().equals(placeholder.trim());
+    }
+
+    /**
+     * Returns the value to store for edited field text. Null, blank text and text that is still
+     * the placeholder all become an empty string; any other text is stored exactly as typed.
+     */
+    private static String storedTextFor(String text, String placeholder){
+        if(text == null || text.trim().equals("") || isPlaceholder(text, placeholder))
+            return "";
+        return text;
     }
 
     /**
